The price-setting table can only be read back whole. Anything that wants the settings in force today has to load every row, including inactive and soft-deleted ones, and then redo the weekday logic itself: the day's own flag, or the all-days-in-week override. That logic sits next to the storage format, so it belongs with it. We need a way to ask this table for the settings that apply on a given weekday. Those are the active, not deleted rows enabled for that day. The existing save and load-all behaviour must stay exactly as it is.

The class has two public operations. saveTimeBasedPriceSetting writes one setting and reads it back, and getAllTimeBasedPriceSetting runs SELECT * over the whole table and maps each row through the positional mapper cursorToTimeBasedPriceSetting. There is no narrower read. A caller that iterates getAllTimeBasedPriceSetting, as the repository does, gets every row ever saved. That includes rows with is_active 0 and rows with is_deleted 1, and it has to filter them out in Java.

The filtering is not trivial. Deciding whether a setting applies on a weekday means checking is_active, then is_deleted, then either all_days_in_week or the one of seven *_enable flags that matches the day. That rule rests on how this class stores flags: 1 for true, 0 for false, with the mapper treating exactly 1 as true. A query here can express the rule directly in SQL against those stored values. It also spares the caller from materialising rows it will throw away.

I want a new public method that takes a weekday and returns the matching settings. For the day parameter I use the java.util.Calendar day constants, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A caller can then pass Calendar.get(Calendar.DAY_OF_WEEK) without any translation. It also avoids inventing a new enum or a private numbering that would need its own conversion. The mapping from constant to column lives in a small private switch that returns the existing column-name constants.

One alternative is a static array of the seven weekday column names indexed by day minus one. I avoid it. A static initializer that names the column constants would sit above their declarations, which risks an illegal forward reference. An array lookup would also turn a bad day value into an ArrayIndexOutOfBoundsException with no useful message. The switch can throw an IllegalArgumentException that names the accepted range and the value received. That matters because an unknown day should not quietly match nothing.

The selection is is_active = 1 AND is_deleted = 0 AND (all_days_in_week = 1 OR <day column> = 1). The parentheses matter. Without them, AND would bind more tightly than OR and let an inactive or deleted row whose day flag is 1 through. The column name in the selection always comes from the fixed constants chosen by the switch, never from caller input, so string concatenation is as safe here as the existing "id = " + insertId read-back. No argument array is needed.

I pass the existing allTimeBasedPriceSetting projection to database.query rather than writing another SELECT *. That projection already lists all 21 columns in table order, so the positional mapper reads positions 0 to 17 exactly as it does for SELECT *. I order by id ascending so the result is deterministic; getAllTimeBasedPriceSetting keeps its unordered SELECT * because its callers get what they get today.

Both public readers now need the same loop: moveToFirst, map until isAfterLast, moveToNext, then close. Rather than copy that loop, I move it into a private helper that takes a cursor, builds the list and closes the cursor. getAllTimeBasedPriceSetting then reduces to the rawQuery plus a call to that helper. Its result is unchanged: the same rows, in the same cursor order, as a fresh ArrayList, and an empty list for an empty table, because the loop condition is already false after moveToFirst. The comment about the empty table and the "Make sure to close the cursor" note move with the loop, so neither goes stale.

Take three rows as an example. Row 3 has is_active 1, is_deleted 0, all_days_in_week 0 and monday_enable 1, with every other day 0. Row 5 has is_active 1, is_deleted 0, all_days_in_week 1 and every day flag 0. Row 8 has is_active 1, is_deleted 1 and monday_enable 1. Today getAllTimeBasedPriceSetting returns all three, and the caller must notice that 8 is deleted and that 5 applies through the override. With the new method, Calendar.MONDAY (2) selects monday_enable. Row 3 matches through its day flag, row 5 through all_days_in_week, and row 8 fails is_deleted = 0, so the result is rows 3 and 5 in that order. Calendar.SUNDAY (1) returns only row 5. A day value of 0 or 8 throws IllegalArgumentException before any query runs.

On the flag comparisons: saveTimeBasedPriceSetting only ever writes 1 or 0 for these columns, so "= 1" and "= 0" cover every row it produces. The "= 1" tests line up with the mapper's getInt(n) == 1. A row the query returns therefore maps to is_active true, and either all_days_in_week true or the requested day's flag true, so the caller sees the same truth the SQL used. A NULL flag could only come from a row written outside this class, and it would be excluded, which is the conservative outcome. I add a sentence to the mapper's javadoc saying the weekday query uses the same "= 1" test, so anyone who later changes the mapper's truth rule knows the query depends on it.

The new method deliberately filters by day only. all_time and all_day stay in the returned objects for the caller to interpret. The time and date ranges are not stored in this table at all: the mapper stops at position 17 and the save never writes the three trailing columns. A time-of-day filter here would have nothing to compare against, and pretending to do one would be misleading. The method's javadoc says this outright.

Other places need updating too. The file header describes the public operations and says "Both rely on cursorToTimeBasedPriceSetting". With a third reader that sentence becomes false, so it now names the new method and says all of them rely on the mapper. The projection's javadoc says it is used for the save read-back. It now also serves the weekday query, so I extend that comment. The only new import is java.util.Calendar, for the switch cases. ArrayList and List are already imported.

Nothing a current caller uses changes. The create statement, column names, save path, read-back and getAllTimeBasedPriceSetting's signature and results are all the same, and the stored format is untouched. The creation statement run at database setup and the presenter's save call keep working. The repository's loop over getAllTimeBasedPriceSetting compiles and sees the same list. It can probably switch to the weekday method later, but that belongs to the repository, not to this class.

A test against an in-memory database should save the three example rows plus an inactive row with all_days_in_week 1. It should then check that Calendar.MONDAY returns ids 3 and 5 in ascending order, that Calendar.SUNDAY returns only 5, and that the inactive row never appears. It should check that values 0 and 8 throw IllegalArgumentException. It should also check that getAllTimeBasedPriceSetting still returns all four rows, and an empty list on an empty table.

@@ -4,7 +4,9 @@
  * true only when the column holds 1. These flags are the weekday enables, all_days_in_week,
  * all_time, all_day, percent_value, is_active and is_deleted. saveTimeBasedPriceSetting writes the
  * eighteen scalar columns as an insert-or-replace keyed on id and returns the row re-read from the
- * table. getAllTimeBasedPriceSetting returns every row. Both rely on
+ * table. getAllTimeBasedPriceSetting returns every row. getActiveTimeBasedPriceSettingsForDay
+ * returns only the rows that are active, not deleted and enabled for a given weekday, either
+ * through that day's flag or through all_days_in_week. All of them rely on
  * cursorToTimeBasedPriceSetting, which reads by column position, so the create statement, the
  * projection array and that mapper must stay in the same order.
  */
@@ -17,14 +19,16 @@
 import com.zenmetec.eMenu.model.Time_based_price_setting;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TableTimeBasedPriceSetting {
 
     public static final String TABLE_TIME_BASED_PRICE_SETTING = "time_based_price_setting";
     /**
-     * This projection lists all 21 columns in table order and is used for the save read-back. Its
-     * last three names, timePriceRanges, datePriceRanges and dishes, sit at positions 18 to 20.
+     * This projection lists all 21 columns in table order and is used for the save read-back and
+     * for the weekday query, so both read the same positions as SELECT *. Its last three names,
+     * timePriceRanges, datePriceRanges and dishes, sit at positions 18 to 20.
      * These come after everything cursorToTimeBasedPriceSetting reads, so they are fetched but
      * ignored.
      */
@@ -139,28 +143,38 @@
     }
 
     public List<Time_based_price_setting> getAllTimeBasedPriceSetting(){
-        List<Time_based_price_setting> tableTimeBasedPriceSetting = new ArrayList<Time_based_price_setting>();
-
-        // SELECT * returns columns in create-table order, so the positional mapper lines up. An
-        // empty table yields an empty list because the loop condition is already false after
-        // moveToFirst.
+        // SELECT * returns columns in create-table order, so the positional mapper lines up.
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_TIME_BASED_PRICE_SETTING, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Time_based_price_setting priceSetting = cursorToTimeBasedPriceSetting(cursor);
-            tableTimeBasedPriceSetting.add(priceSetting);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return tableTimeBasedPriceSetting;
+        return cursorToTimeBasedPriceSettingList(cursor);
+    }
+
+    /**
+     * Returns the settings that apply on the given weekday: rows with is_active 1 and is_deleted 0
+     * whose flag for that weekday is 1, or whose all_days_in_week is 1. The day uses the Calendar
+     * constants, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so a value taken from
+     * Calendar.get(Calendar.DAY_OF_WEEK) can be passed straight in. Rows come back in ascending id
+     * order. Only the day is checked here; all_time, all_day and any time ranges are left to the
+     * caller, since the ranges are not stored in this table.
+     */
+    public List<Time_based_price_setting> getActiveTimeBasedPriceSettingsForDay(int dayOfWeek){
+        String dayColumn = weekdayEnableColumn(dayOfWeek);
+        // The parentheses keep an inactive or deleted all-days row from slipping through the OR.
+        String selection = TABLE_TIME_BASED_PRICE_SETTING_ISACTIVE + " = 1 AND "
+                + TABLE_TIME_BASED_PRICE_SETTING_ISDELETED + " = 0 AND ("
+                + TABLE_TIME_BASED_PRICE_SETTING_ALLDAYSINWEEK + " = 1 OR "
+                + dayColumn + " = 1)";
+
+        // The projection is in table order, so the positional mapper reads it like SELECT *.
+        Cursor cursor = database.query(TABLE_TIME_BASED_PRICE_SETTING, allTimeBasedPriceSetting,
+                selection, null, null, null, TABLE_TIME_BASED_PRICE_SETTING_ID + " ASC");
+        return cursorToTimeBasedPriceSettingList(cursor);
     }
 
     /**
      * Reads positions 0 to 17 only, so the returned object carries none of the timePriceRanges,
      * datePriceRanges or dishes data. A flag column counts as true only when it holds exactly 1,
-     * so a stored 0 or any other value becomes false.
+     * so a stored 0 or any other value becomes false. The weekday query tests is_active and the
+     * day flags with the same = 1 comparison, so the rows it returns map to true for them.
      */
     private Time_based_price_setting cursorToTimeBasedPriceSetting(Cursor cursor) {
         Time_based_price_setting timeBasedPriceSetting = new Time_based_price_setting();
@@ -184,4 +198,46 @@
         timeBasedPriceSetting.setIs_deleted(cursor.getInt(17) == 1);
         return timeBasedPriceSetting;
     }
+
+    /**
+     * Maps every row of the cursor, in cursor order, and closes the cursor. An empty cursor yields
+     * an empty list because the loop condition is already false after moveToFirst.
+     */
+    private List<Time_based_price_setting> cursorToTimeBasedPriceSettingList(Cursor cursor) {
+        List<Time_based_price_setting> settings = new ArrayList<Time_based_price_setting>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            settings.add(cursorToTimeBasedPriceSetting(cursor));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return settings;
+    }
+
+    /**
+     * Returns the enable column for a Calendar day constant, for example Calendar.MONDAY (2) gives
+     * monday_enable. Anything outside Calendar.SUNDAY to Calendar.SATURDAY is rejected rather than
+     * silently matching no day.
+     */
+    private String weekdayEnableColumn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return TABLE_TIME_BASED_PRICE_SETTING_SUNDAYENABLE;
+            case Calendar.MONDAY:
+                return TABLE_TIME_BASED_PRICE_SETTING_MONDAYENABLE;
+            case Calendar.TUESDAY:
+                return TABLE_TIME_BASED_PRICE_SETTING_TUESDAYENABLE;
+            case Calendar.WEDNESDAY:
+                return TABLE_TIME_BASED_PRICE_SETTING_WEDNESDAYENABLE;
+            case Calendar.THURSDAY:
+                return TABLE_TIME_BASED_PRICE_SETTING_THURSDAYENABLE;
+            case Calendar.FRIDAY:
+                return TABLE_TIME_BASED_PRICE_SETTING_FRIDAYENABLE;
+            case Calendar.SATURDAY:
+                return TABLE_TIME_BASED_PRICE_SETTING_SATURDAYENABLE;
+            default:
+                throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY, got " + dayOfWeek);
+        }
+    }
 }
